Hashing byte arrays and checking them for UTF-8 get slower than they need to be as the arrays grow. The hash takes one byte per step, each step waiting on the one before, and the UTF-8 check sends every array through the general validator, even when it holds nothing but ASCII. Both are likely to run often on message data. Make long arrays cheaper to hash, make plain ASCII cheap to accept, and keep empty arrays trivial. Every hash value and every validity answer must stay exactly as it is today.

Two operations here walk whole arrays, and both do it in the plainest way. The ranged `hashBytes` runs a loop that multiplies the running hash by 31 and adds one byte, and `isValidUtf8` passes whatever it receives straight to `Utf8.isValid`. Neither is wrong. They are simply the places where cost grows with the size of the data, so they are where effort pays off.

The trouble with the hash loop is its dependency chain. Each step needs the finished result of the previous one before it can multiply, so the processor cannot overlap the work, and the loop also pays a comparison and an increment for every single byte. The arithmetic can be regrouped without touching the result. Four steps written out give the old hash times 31 to the fourth, plus the first byte times 31 cubed, the second times 31 squared, the third times 31, plus the fourth byte. Only one multiplication then depends on the previous round; the others can proceed side by side.

That regrouping is exact even when the hash overflows, because `int` addition and multiplication wrap modulo 2 to the 32nd and the distributive law holds there. Sign handling survives as well: a byte is widened to a signed `int` before it is multiplied, so 0xFF still counts as -1 in whichever of the four positions it falls. I write the powers as constant products of `HASH_FACTOR` rather than as bare numbers, so a reader can check them at a glance and the compiler still folds them.

A worked case helps. For the bytes 1, 2, 3, 4, 5 the seed is the length, 5. The present loop goes through 156, 4838, 149981 and 4649415 and ends at 144131870. The new grouped step computes 5 times 923521, plus 29791, plus 2 times 961, plus 3 times 31, plus 4, which is 4649415 in one go. One byte is left over, and the tail loop turns that into 144131870. A single 0xFF byte never reaches the grouped loop and gives 1 times 31 minus 1, so 30 both ways.

The grouped loop runs while `index < end - 3`, so four bytes are always available inside the range, and the tail loop handles the remaining zero to three. A nonzero `offset` only moves the starting point. If a caller passes a range that runs past the array, the reads within a group are still evaluated from left to right, so the first bad index is the one that raises the exception, just as it is now.

I considered reading whole words through a buffer or some other wide-access facility. For the hash that buys little, since the individual bytes have to be separated again for their different multipliers, and it would add an allocation or a newer platform requirement. Going to eight bytes per round is possible too, but it doubles the number of constants for a gain I can't assume. Four is a moderate step that stays readable.

Empty arrays deserve their own line in the public `hashBytes`. Today the seed is 0, the loop does nothing, and the zero result is turned into 1. With two loops, the ranged method becomes larger and is probably less attractive for the runtime to inline, so I return 1 directly when the length is 0. The answer is the same. The comment there currently explains the empty case through the zero replacement, so it has to be reworded to fit.

For validation, the useful fact is that any array whose bytes are all in the ASCII range is valid UTF-8 by definition. I can therefore answer true without consulting the validator at all. A Java byte outside ASCII is negative, and combining eight sign-extended bytes with a bitwise or yields a negative number exactly when at least one of them is negative. That makes one branch per eight bytes enough, followed by a short tail loop. An empty array falls through both loops and counts as ASCII, which is right, since empty input is valid UTF-8.

As soon as a negative byte turns up, the scan stops and the complete array goes to `Utf8.isValid`, so that class stays the only judge of multi-byte sequences. The three bytes of "abc" are accepted in the tail loop with no further call. The pair 0x41, 0xC3 contains -61 in its second position, so it is delegated and gets whatever verdict it gets today. I would not try to judge sequences here, because that would create a second set of UTF-8 rules to keep in step.

This has a price: text that is ASCII for a long stretch and then contains one accented letter has that stretch read twice. The extra pass is light, and most short identifiers and keys are probably pure ASCII, so I accept it. It still has to be checked whether `Utf8.isValid` already skips an ASCII prefix quickly; if so, the gain on this side shrinks, and a benchmark with mixed text should decide whether the shortcut stays.

Tests should compare the hash with a simple one-byte-at-a-time reference for lengths 0 through at least 9, with negative bytes in every position of a group, and with nonzero offsets in the ranged form. They should also pin the value 1 for an empty array. For validation, a non-ASCII byte should be placed at each index around the eight-byte boundary, with both well-formed and truncated sequences, and the answers compared with those of `Utf8.isValid` directly.

@@ -3,6 +3,8 @@
  * message into another through a builder, and hash codes for longs, booleans and byte arrays.
  * Nested interfaces describe numbered values, number validators and lists that can be frozen.
  * Static initializers create the UTF-8 charset and a shared empty byte array.
+ * Hashing and the ASCII check that precedes UTF-8 validation take several bytes per step, since
+ * they may run over long arrays.
  */
 package o;
 
@@ -44,7 +46,8 @@
     }
 
     public static boolean isValidUtf8(byte[] bytes) {
-        return Utf8.isValid(bytes);
+        // Pure ASCII is always valid UTF-8, so only other arrays need the general check.
+        return isAscii(bytes) || Utf8.isValid(bytes);
     }
 
     public static String toStringUtf8(byte[] bytes) {
@@ -66,24 +69,63 @@
 
     public static int hashBytes(byte[] bytes) {
         int length = bytes.length;
+        // An empty array hashes to 1, the same value that replaces a zero result below.
+        if (length == 0) return 1;
         int hash = hashBytes(length, bytes, 0, length);
-        // The hash is seeded with the array length, and a result of zero is replaced by 1, so an
-        // empty array hashes to 1.
+        // The hash is seeded with the array length, and a result of zero is replaced by 1.
         return hash == 0 ? 1 : hash;
     }
 
     static int hashBytes(int hash, byte[] bytes, int offset, int length) {
-        for (int index = offset; index < offset + length; ++index) {
-            // Bytes are signed, so 0xFF contributes -1 to the sum.
-            hash = hash * 31 + bytes[index];
+        int end = offset + length;
+        int index = offset;
+        // Four steps of hash * 31 + byte, multiplied out. Int arithmetic wraps, so the result is
+        // the same as that of four single steps, but only one product depends on the last round.
+        // Bytes are signed, so 0xFF counts as -1 in every position.
+        for (; index < end - 3; index += 4) {
+            hash = hash * HASH_FACTOR_POW_4
+                    + bytes[index] * HASH_FACTOR_POW_3
+                    + bytes[index + 1] * HASH_FACTOR_POW_2
+                    + bytes[index + 2] * HASH_FACTOR
+                    + bytes[index + 3];
+        }
+
+        // At most three bytes are left.
+        for (; index < end; ++index) {
+            hash = hash * HASH_FACTOR + bytes[index];
         }
 
         return hash;
     }
 
+    private static boolean isAscii(byte[] bytes) {
+        int length = bytes.length;
+        int index = 0;
+        // Bytes outside ASCII are negative, and OR keeps the sign bit of any of its operands.
+        for (; index < length - 7; index += 8) {
+            int combined = bytes[index] | bytes[index + 1]
+                    | bytes[index + 2] | bytes[index + 3]
+                    | bytes[index + 4] | bytes[index + 5]
+                    | bytes[index + 6] | bytes[index + 7];
+            if (combined < 0) return false;
+        }
+
+        for (; index < length; ++index) {
+            if (bytes[index] < 0) return false;
+        }
+
+        return true;
+    }
+
     static <T> T identity(T t) {
         return t;
     }
+
+    // Multiplier of the byte array hash and its powers, for hashing four bytes per step.
+    private static final int HASH_FACTOR = 31;
+    private static final int HASH_FACTOR_POW_2 = HASH_FACTOR * HASH_FACTOR;
+    private static final int HASH_FACTOR_POW_3 = HASH_FACTOR_POW_2 * HASH_FACTOR;
+    private static final int HASH_FACTOR_POW_4 = HASH_FACTOR_POW_3 * HASH_FACTOR;
 
     public static final Charset UTF_8;
     static {
